GiftDetailActivity keeps some of what it knows twice. The game's name is stored beside the game detail that already contains it, and the receive button and code block are drawn from values that each caller works out separately from the gift, although the gift holds both. These copies can drift apart when someone touches one place and misses another. Make the loaded gift and the loaded game the only sources for what the page shows, and give drawing the page its own place. Texts, button states, requests and statistics must stay exactly as they are.

The page has two pieces of real state: the gift that the first request returns and the game detail that the second one returns. Around them the class keeps extra copies. The field gameName repeats a value that gameInfo already contains, and showState takes a Boolean and a code that both come from the gift. Nothing is wrong on screen today, but the code relies on every writer remembering each copy.

The gameName field is the plainest case. Both fields start as null, and the gameInfoLiveData observer assigns them on consecutive lines, inside the same isSuccess check. A successful answer therefore always sets both and a failed one sets neither. The comment above gameInfo also says that it is needed only for a recharge gift's dialog, which hides the fact that the name used by the page and the statistics comes from the same object. If gameName becomes a read-only property that returns gameInfo?.gameName, there is one assignment left and no pair to keep in step.

showState has the same weakness in another form. After a detail loads, the caller passes data.status == 1 and data.code. After a gift is received, onReceived writes status 0 and the new code into the local gift, and then passes false and data.code. The literal false repeats what status 0 already says. If someone changes which status counts as receivable, they have to find both calls, and a missed one gives a button that disagrees with the gift. Letting showState take the gift and evaluate the status itself puts that rule in one place, with its comment beside it.

Take a gift with status 1 and a null code. Today showState receives true and null, so the button shows the receive text, is enabled, and layoutCode is GONE. With the gift as the argument, status 1 makes canGet true and the null code hides the block, which is the same result. Suppose the receive answer then brings the code "AB12". Today the call passes false and "AB12". In the new form the gift holds status 0 and "AB12" by the time showState reads it, so canGet is false, the button is disabled with the received text, and the code block is visible.

For the game, suppose one answer succeeds with the name "Chess" and a later one fails. Today gameName becomes "Chess" and stays that way, because the failed answer skips the assignments. With the derived property, gameInfo is still the object from the first answer, so gameName still reads "Chess". If no answer has ever succeeded, gameInfo is null and the property returns null, just as the field does now. The view count in the observer therefore receives the same name in each case. The comment about the earlier value needs a small correction, since gameInfo is now what keeps it.

Drawing also deserves its own place. The method that stores the gift currently mixes keeping it, filling five text views, drawing the state and starting the game request. Moving the text views and the showState call into showGift leaves the sequence easy to read: keep the gift, draw it, ask for its game. A small showGame does the same for the game, storing it and setting tvGameName, so the observer only decides whether there is something to show. The view count stays in the observer after that decision, because it has to be logged on failure too.

I considered a helper for the repeated ResourceUtils.getString calls that fill the text views. It would shorten the lines, but each one pairs a different view with a different string and property, so there is no rule in them that could drift. I leave them as they are. I also considered copying the name and the receivable flag into a separate state object, but that would only add another copy to maintain.

Order matters in two spots. In onReceived, the status and code must be written before showState runs, and they already are, so only the call's arguments change. In the detail path, gift is assigned before anything is drawn and the game request still comes last, because the game id comes from the gift. showGame takes a non-null GameInfoResult, which fits the present code: it already reads gameName directly from it.data on success.

The derived property does add one dependency: anything that changed the name inside the game object would now change gameName as well. The recharge dialog is probably handed that object and probably only reads it, which is worth a quick check. The file's opening comment lists gameName among the stored fields, so it has to change too.

Other screens open this page through jump with a gift id, and that stays untouched. A test should pin down the status 1 and status 0 states of the button, the code block for a null and a non-empty code, and the state after a successful receive. It should also check that a failed game answer after a successful one still counts the view with the earlier name.

@@ -1,8 +1,9 @@
 /*
  * Loads a gift's detail by id and, once it arrives, the detail of the gift's game. The two answers
- * fill separate fields (gift, gameInfo, gameName) that the button handlers read later. A receive
- * request is answered through GetGiftViewModel, and the answer is written into gift before the
- * buttons are redrawn. Until the gift detail has loaded, the receive and copy buttons do nothing.
+ * fill separate fields (gift, gameInfo) that the button handlers read later; the game's name is
+ * read from gameInfo, and the receive button and code block are drawn from gift. A receive request
+ * is answered through GetGiftViewModel, and the answer is written into gift before the buttons are
+ * redrawn. Until the gift detail has loaded, the receive and copy buttons do nothing.
  */
 package com.dalsalor.zero.main.gift.activity
 
@@ -36,11 +37,13 @@
 
     private var giftId = 0
     private var gift: GiftDetailBean.Data? = null
-    private var gameName: String? = null
     /**
-     * Needed only for a recharge gift's dialog.
+     * The gift's game, set by each successful game-detail answer and kept when a later one fails.
+     * A recharge gift's dialog needs all of it; the page and the statistics need only its name.
      */
     private var gameInfo: GameInfoResult? = null
+    private val gameName: String?
+        get() = gameInfo?.gameName
 
     override fun createBinding(): ActivityGiftDetailBinding = ActivityGiftDetailBinding.inflate(layoutInflater)
 
@@ -54,13 +57,9 @@
         giftId = intent.getIntExtra(GIFT_ID, 0)
         detailViewModel.giftDetailLiveData.observe(this) { onDetail(it) }
         detailViewModel.gameInfoLiveData.observe(this) {
-            if (it.isSuccess) {
-                gameInfo = it.data
-                gameName = it.data.gameName
-                binding.tvGameName.text = gameName
-            }
+            if (it.isSuccess) showGame(it.data)
             // The view count is logged on every game-detail answer, success or not; on failure
-            // gameName keeps its earlier value.
+            // gameInfo, and with it gameName, keeps its earlier value.
             gift?.let { GGSMD.detailsPageGiftDetailsPageViewCount(gameName, it.gameId, it.id, it.type) }
         }
         getGiftViewModel.giftLiveData.observe(this) { onReceived(it) }
@@ -84,24 +83,34 @@
         }
         hideLoadingView()
         gift = data
+        showGift(data)
+        // The game request has to wait for the gift detail, because the game id comes from it.
+        detailViewModel.requestGameDetail(data.gameId)
+    }
+
+    private fun showGift(data: GiftDetailBean.Data) {
         binding.tvGiftName.text = data.name
         binding.tvNumber.text = ResourceUtils.getString(R.string.gift_remaining, data.number)
         binding.tvContent.text = ResourceUtils.getString(R.string.gift_content, data.content)
         binding.tvMethod.text = ResourceUtils.getString(R.string.gift_method, data.method)
         binding.tvExpiry.text = ResourceUtils.getString(R.string.gift_expiry_date, data.expiryDate)
-        // Status 1 means the gift can still be received; any other value shows it as received.
-        showState(data.status == 1, data.code)
-        // The game request has to wait for the gift detail, because the game id comes from it.
-        detailViewModel.requestGameDetail(data.gameId)
+        showState(data)
+    }
+
+    private fun showGame(game: GameInfoResult) {
+        gameInfo = game
+        binding.tvGameName.text = gameName
     }
 
     /** Before receiving the button receives; after it the code shows. */
-    private fun showState(canGet: Boolean, code: String?) {
+    private fun showState(data: GiftDetailBean.Data) {
+        // Status 1 means the gift can still be received; any other value shows it as received.
+        val canGet = data.status == 1
         binding.btnReceive.text = ResourceUtils.getString(if (canGet) R.string.receive else R.string.received)
         binding.btnReceive.isEnabled = canGet
         // The code block stays hidden until there is a non-empty code.
-        binding.layoutCode.visibility = if (code.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.tvCode.text = ResourceUtils.getString(R.string.gift_code, code)
+        binding.layoutCode.visibility = if (data.code.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvCode.text = ResourceUtils.getString(R.string.gift_code, data.code)
     }
 
     private fun receive() {
@@ -129,7 +138,7 @@
         // without reloading the detail.
         data.status = 0
         data.code = bean.getGiftVo.code
-        showState(false, data.code)
+        showState(data)
         showToast(ResourceUtils.getString(R.string.receive_gift_success))
     }
 
